The splash and exit screens get their promoted apps from a single HTTP request per load. One dropped connection, a read that stalls past the timeout or a momentary server error leaves the screen with null apps, even though trying again a moment later would often work. Callers should be able to ask a loader to retry a failed request a set number of times, with a pause between tries. Loaders that ask for nothing must behave exactly as now. A reply that arrives but cannot be parsed, or that says "status": false, must not be retried.

Today `load` starts a thread that calls `fetch` exactly once on the address, or on the "server.url" property when that is set. `fetch` opens an `HttpURLConnection` with ten-second connect and read timeouts. It reads the whole body and throws `IOException` on any transport problem, on a timeout, and on an error status, since `getInputStream` throws for those. That exception lands in the `catch (IOException | JSONException e)` in `run`, which prints it and leaves `apps` null. The listener then gets null. The file's own comments say this outright: one HTTP GET per load, and any IO failure ends in null apps.

The weak point is that the failures most likely to hit a phone on a splash screen are transient. A stalled read, a reset connection or a brief error page from the server all look the same as a permanently broken server. So the screen shows nothing where a second request a second later would probably have filled it. There is no way for an activity to ask for more patience short of calling `load` again itself. That call would start yet another thread and invoke the listener a second time, which the listener contract, called exactly once per load, does not expect.

I want the retry to live inside a single load. The thread keeps trying `fetch` until it gets a body or runs out of tries. The listener is still called once, after the final outcome. I therefore put a small helper, `fetchWithRetries`, between `run` and `fetch`. It calls `fetch`, and on an `IOException` it either rethrows, when the retries are used up, or sleeps for the configured delay and tries again. `fetch` itself stays a single request, so its timeouts and decoding are untouched.

The option is set on the loader rather than passed to `load`. Every activity builds its loader with `new DataLoader()` and calls `load(this, address, isExit)`. A setter keeps those calls compiling and behaving as they do now. It is called `setRetries(int retries, long retryDelayMillis)` and returns `this`, so it can follow the constructor. Both values default to zero, which means one request and no pause, the same as today. Negative values are rejected with `IllegalArgumentException`, because a negative retry count or sleep has no sensible meaning and `Thread.sleep` would throw on a negative delay anyway.

I count retries, not total attempts, so the stored default of 0 reads naturally as "none". In the helper I compare `attempt >= retries` before incrementing. That avoids the overflow that `retries + 1` would cause with `Integer.MAX_VALUE`. The helper makes at most `retries + 1` requests and sleeps `retries` times, never after the last failure.

The settings are read on the calling thread, in `load`, before the worker starts, and copied into final locals. That follows the pattern `load` already uses for `context`. It means a later `setRetries` call cannot change a load that is already running. It also avoids any question of the worker thread seeing a half-updated pair of fields, since the fields are only touched on the caller's thread.

Only `IOException` triggers a retry. A `JSONException` means the server did answer, and fetching the same address again will most likely return the same malformed body. A reply with "status": false is a deliberate answer, not a failure. Neither goes through the helper's catch: the JSON is parsed after `fetchWithRetries` returns. Error statuses do count as IO failures, because `getInputStream` throws for them, so a brief server error is retried as well. The cost is that a persistent error page is also requested `retries + 1` times. Retries are opt-in, though, and the caller picks the count.

An interrupt while sleeping should not be swallowed. Nothing in the program interrupts this anonymous thread today. Still, if it happens, the helper restores the interrupt flag and throws the last `IOException`. The load then ends the usual way, with a printed trace, null apps and one listener call. Each intermediate failure is printed with `printStackTrace`, as the file already does for the final one, so every failed try leaves a trace and not just the last.

Take an exit screen whose loader is built with `setRetries(2, 1000)`, where the first request times out after the ten-second read limit and the second returns `{"status": true, "data": [...]}`. Under the present code that load ends after the first `SocketTimeoutException` with `onDataLoaded(null, true)`. Under the new code the helper prints the timeout, sleeps 1000 ms, fetches again, and returns the body. The reply is saved as "exit_json" and the listener gets the parsed list with `isExit` true. With a plain `new DataLoader()` the same timeout still gives `onDataLoaded(null, true)` after one request, because `retries` is 0 and the first failure is rethrown at once.

One consequence to state honestly: a load can now take much longer before the listener fires. Each try can take up to ten seconds to connect plus up to ten seconds for each read, then the pause. A splash screen waiting on `onDataLoaded` waits through all of it. This is why the default stays at no retries, and why the setter's comment spells out what a retry means.

Several comments become false and need mending. The header says each load makes one HTTP GET and that any IO failure ends in null apps; it now has to say the GET is repeated after IO failures as the loader allows, and that only an IO failure outlasting the retries ends in null apps. The class comment gains a sentence on retries. In `fetch`, the remarks that a stall or an error page means a "failed load" now mean a failed try, which the caller may retry.

A test should pin down that the default loader makes exactly one request, and that `setRetries(n, d)` makes at most n + 1 requests and stops at the first success. It should check that a JSON parse failure or a false status is never retried, that negative arguments throw, and that the listener is called exactly once in every case, with `isExit` passed back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Each load makes one HTTP GET on a new thread and parses the reply as a JSON object. On a true
- * status it updates AppConfig, saves the reply and turns its data array into AppItems. Any IO or
- * JSON failure is printed and ends in null apps. In every case the listener is called once, on the
+ * Each load makes an HTTP GET on a new thread, repeating it after IO failures as often as the
+ * loader's retry setting allows, and parses the reply as a JSON object. On a true status it
+ * updates AppConfig, saves the reply and turns its data array into AppItems. An IO failure that
+ * outlasts the retries, or any JSON failure, is printed and ends in null apps. JSON failures and
+ * false statuses are never retried. In every case the listener is called once, on the
  * activity's UI thread, with isExit passed back unchanged. Each call starts its own thread, so
  * overlapping loads can finish in any order.
  */
@@ -28,7 +30,8 @@
 /**
  * Fetches the promotion server's JSON off the main thread and hands its apps to the calling
  * activity on the main thread. The Java system property "server.url", when set, is fetched in
- * place of the address given.
+ * place of the address given. A loader makes a single request per load unless setRetries asks it
+ * to try again after IO failures.
  */
 public class DataLoader {
 
@@ -37,6 +40,30 @@
          * apps is null when the load failed or the server answered "status": false.
          */
         void onDataLoaded(ArrayList<AppItem> apps, boolean isExit);
+    }
+
+    // Further tries after a failed fetch, and the pause before each. Both are copied when a load
+    // starts, so changing them affects only later loads.
+    private int retries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many more times a load fetches the address after an IOException, and how long it
+     * waits before each further try. Only IO failures are retried; a reply that fails to parse or
+     * answers "status": false ends the load at once. Each try has its own connect and read
+     * timeouts, so retries can delay the listener considerably. The default of no retries keeps a
+     * single request per load. Returns this loader so the call can follow the constructor.
+     */
+    public DataLoader setRetries(int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
     }
 
     /**
@@ -48,12 +75,16 @@
         // Preferences are written through the application context; the activity is kept only to
         // post the result back.
         final Context context = activity.getApplicationContext();
+        // The retry settings are copied now so a later setRetries call cannot change a load that
+        // is already running.
+        final int maxRetries = retries;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppItem> apps = null;
                 try {
-                    String json = fetch(System.getProperty("server.url", address));
+                    String json = fetchWithRetries(System.getProperty("server.url", address), maxRetries, delay);
                     JSONObject jsonObject = new JSONObject(json);
                     // getBoolean throws JSONException when status is missing, which lands in the
                     // catch and gives null apps.
@@ -99,14 +130,41 @@
         return apps;
     }
 
+    /**
+     * Fetches the address, trying again up to retries more times when a try fails with an
+     * IOException and pausing delayMillis before each further try. Every failed try is printed;
+     * once all have failed the last failure is thrown. An interrupt during a pause stops the
+     * retries early, keeps the thread's interrupt flag set and throws the last failure.
+     */
+    private static String fetchWithRetries(String address, int retries, long delayMillis) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return fetch(address);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     private static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Ten-second limits on connecting and on each read. A stalled server ends in
-        // SocketTimeoutException, which is an IOException and so a failed load.
+        // SocketTimeoutException, which is an IOException and so a failed try.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // HttpURLConnection throws here for statuses of 400 and up, so error pages count as failed
-        // loads rather than being parsed.
+        // tries rather than being parsed.
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
